The password visibility toggle only works when the listener is given a TextInputLayout. Some of our screens use a plain EditText with a separate eye button next to it, and handing that field to the listener crashes with a class cast error. That forces each such screen to write its own toggle. The toggle should also accept a bare EditText and behave the same way: flip between hidden and shown and keep the cursor where it was. The clicked button should reflect whether the password is currently shown, so it can switch its icon. TextInputLayout callers must behave exactly as they do today.

Every case id from 0 to 14 is a fixed screen action. Anything else falls into the default branch, which casts target to TextInputLayout, takes its inner EditText and flips the password transformation. First it reads the selection end. Then it checks whether the current transformation method is a PasswordTransformationMethod. A hidden password gets a null method and a visible one gets the password instance back. If the saved selection end is not negative it is restored, and finally refreshEndIconDrawableState lets the layout's end icon redraw for the new state.

The weakness is the cast at the top of that branch. Nothing in the toggle logic needs a TextInputLayout except the last refresh call. Reading and setting the transformation and the selection all happen on the EditText. Passing a bare EditText as target fails at the cast with a ClassCastException before any of that useful code runs. A screen that puts its own eye ImageView beside a plain field cannot reuse this listener and has to copy the logic.

I want the default branch to accept either kind of target. A TextInputLayout keeps exactly today's behaviour: toggle its EditText if there is one, then refresh the end icon. A bare EditText gets the same toggle, but with nothing to refresh. The clicked view, which for a bare field is presumably the separate eye button, is instead marked activated while the password is shown and cleared when it is hidden. Activated is a standard view state that a state-list drawable can key on. With it, the button can swap between an open and a closed eye without this class knowing anything about icons.

To avoid writing the toggle twice, I am moving it into a private static helper that takes the EditText. It saves the selection end, flips the transformation, restores the selection and returns whether the password is now shown. It returns the value it computed before flipping: true means the password was hidden and has just been revealed. The TextInputLayout path ignores that result and calls refreshEndIconDrawableState as before. The bare path hands the result straight to v.setActivated. The comments that explained the caret handling and the null versus password method choice move with the code into the helper, so they stay true.

I considered keeping two inline copies of the block, one per target type. That duplicates the subtle parts, namely the negative selection check and the inverted meaning of the hidden flag. Those are exactly the parts that would drift apart. I also considered finding the TextInputLayout by walking up from the clicked view's parents. That would change how existing callers are resolved and guess at layout structure. Branching on the type of target is explicit and leaves the TextInputLayout path untouched.

The original block repeated a null check on getEditText() inside the outer check that had already established it. Inside the helper the field is a parameter, so that inner check has no reason to exist. The outer check stays in the TextInputLayout path. A layout without an edit text still does nothing and still skips the refresh, as it does today.

For the bare path I do not add a null check on the field. A null target today reaches the TextInputLayout cast, which passes for null, and then fails on getEditText(). With the change, a null target is not an instance of TextInputLayout, so it goes to the EditText path and fails when the helper reads the selection. Either way a null target is a caller error that surfaces as a NullPointerException. It is not silently ignored, so I am not hiding that mistake now.

A target that is neither a TextInputLayout nor an EditText still throws ClassCastException, now at the EditText cast instead of the TextInputLayout cast. That keeps the failure loud for wrong arguments. A subclass of EditText, such as the material TextInputEditText, passes the cast and works, which is what a caller would expect.

Here is an example. Take a bare EditText holding "secret" with the caret at 6, hidden by a PasswordTransformationMethod. Under the present code the click throws at the cast and nothing changes on screen. Under the new code the helper reads 6, sees the password method, sets a null method, restores the selection to 6 and returns true, so the eye button becomes activated. A second click reads 6 again, sees a null method, sets the password instance, restores 6 and returns false, so the button is deactivated.

A second example is a TextInputLayout whose EditText has selection end -1, which can happen before the field has ever been focused. Today the transformation flips, the negative value is skipped and the end icon is refreshed. The new path does the same: the helper skips setSelection for -1, the return value is discarded and refreshEndIconDrawableState runs once. The only visible difference for layout callers is that getEditText() is called fewer times, which has no effect.

The activated state is only written on click, so the button's initial state is whatever the layout gives it, normally not activated. That matches the usual setup of a field that starts with its password hidden. If a screen starts a bare field visible, the button will not reflect that until the first click. After one click the two agree, because the flag comes from the field's actual transformation and not from a counter. For the TextInputLayout path I deliberately do not touch the clicked view's activated state. The layout's end icon manages its own checked state through the refresh, and setting activated on it could interfere with its drawables.

The class header comment says any other id toggles password visibility on a TextInputLayout. That stops being the whole truth, so I am extending it to mention the bare EditText and the activated marking. The new code needs EditText, so android.widget.EditText joins the imports next to TextView. The constructor, the fields and the numbered cases stay as they are, and every existing registration keeps its id and its target.

A test should pin down four things. First, a bare EditText target with a password method ends with a null method, unchanged selection and the clicked view activated, and a second click returns both to the start. Second, a TextInputLayout target still refreshes its end icon and leaves the clicked view's activated state alone. Third, a negative selection end is never passed to setSelection. Fourth, a target of an unrelated type still fails with ClassCastException rather than doing nothing.

@@ -2,7 +2,8 @@
  * Turns a view click into one of sixteen actions selected by caseId. Target is cast per case,
  * except that ids 5 and 12 take their activity from the clicked view's context. Ids 0 to 14 cover
  * crash-report display, navigation, back presses and guarded launches, and any other id toggles
- * password visibility on a TextInputLayout. The crash branch builds an AlertDialog whose Copy
+ * password visibility on a TextInputLayout or on a bare EditText, marking the clicked view
+ * activated while a bare field's password is shown. The crash branch builds an AlertDialog whose Copy
  * button is a DialogButtonListener with id 0. Launch branches check that the host is not finishing
  * and that a static flag is clear, then set the flag before starting the activity.
  */
@@ -12,6 +13,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -320,28 +322,48 @@
 			}
 			default:
 			{
-				TextInputLayout host = (TextInputLayout) target;
-				if ( host.getEditText() != null )
-				{
-					// The caret position is read before the transformation changes and restored
-					// afterward, so toggling keeps the cursor in place; a negative value is not
-					// restored.
-					int selectionEnd = host.getEditText().getSelectionEnd();
-					boolean isPasswordHidden = false;
-					if ( ( host.getEditText() != null ) && ( host.getEditText().getTransformationMethod() instanceof PasswordTransformationMethod ) )
-					{
-						isPasswordHidden = true;
-					}
-					// A hidden password becomes plain text through a null method, and any other
-					// state, including no method, becomes hidden.
-					host.getEditText().setTransformationMethod( !isPasswordHidden ? PasswordTransformationMethod.getInstance() : null );
-					if ( selectionEnd >= 0 )
-					{
-						host.getEditText().setSelection(selectionEnd);
-					}
-					host.refreshEndIconDrawableState();
+				// A TextInputLayout target toggles its inner field and refreshes its end icon; a
+				// bare EditText target toggles itself, and the clicked view (typically a separate
+				// eye button) is marked activated while the password is shown.
+				if ( target instanceof TextInputLayout )
+				{
+					TextInputLayout host = (TextInputLayout) target;
+					if ( host.getEditText() != null )
+					{
+						togglePasswordVisibility( host.getEditText() );
+						host.refreshEndIconDrawableState();
+					}
+				}
+				else
+				{
+					EditText field = (EditText) target;
+					boolean isPasswordShown = togglePasswordVisibility(field);
+					v.setActivated(isPasswordShown);
 				}
 			}
 		}
 	}
+
+	/*
+	 * Flips the password transformation of the field and returns true when the password is shown
+	 * afterward. The caret position is read before the transformation changes and restored
+	 * afterward, so toggling keeps the cursor in place; a negative value is not restored.
+	 */
+	private static boolean togglePasswordVisibility( EditText field )
+	{
+		int selectionEnd = field.getSelectionEnd();
+		boolean isPasswordHidden = false;
+		if ( field.getTransformationMethod() instanceof PasswordTransformationMethod )
+		{
+			isPasswordHidden = true;
+		}
+		// A hidden password becomes plain text through a null method, and any other
+		// state, including no method, becomes hidden.
+		field.setTransformationMethod( !isPasswordHidden ? PasswordTransformationMethod.getInstance() : null );
+		if ( selectionEnd >= 0 )
+		{
+			field.setSelection(selectionEnd);
+		}
+		return isPasswordHidden;
+	}
 }
